Tapping "(点击下载)" on an attachment row always sends the file's URL to the external browser, and the screen that hosts the attachment block cannot change that. A detail screen may want to handle the tap itself, for example to download in the app, ask for confirmation or record the tap, and fall back to the browser only when it does not handle it.

The block should let its host take over these taps, per file. If the host does not handle a tap, or has not asked to, the behaviour should stay exactly as it is today. Code that only creates the block should see no difference.

Today the block builds one TextView per entry in getFileGroups(). Each row holds the file name followed by the label "(点击下载)". A ClickableSpan covers only the label. Its onClick calls CommonExtensionMethods.openUrlFromBrowse(getContext(), fileBean.getUrl()) and nothing else. The view decides on its own what a tap means, and nothing in the class can change it: no field, no setter, no callback. A host that wants anything other than "open in browser" would have to rebuild the rows or subclass the view and copy the whole loop in setContentEntry.

The gap comes from the tap handling being written directly inside the anonymous span. The span captures fileBean, which is exactly the data a host would need, but it passes on only the URL, and only to one fixed destination. I want to keep the span, its blue un-underlined drawing and the LinkMovementMethod wiring as they are, and change only where the tap goes.

I'll add a small public callback interface nested in the view. It has a single method that receives the FileBean and returns a boolean. The view keeps a nullable field for it, with a setter and a getter. The span's onClick calls a private helper. If a listener is set and returns true, the tap counts as handled and nothing else happens. Otherwise, whether the listener is null or returns false, the helper calls openUrlFromBrowse with the same context and URL as today. So the default path is the present line, just moved into one place.

One alternative the code suggests is a plain void listener that replaces the browser call outright. That pushes every host that only wants to intercept some files, say by file type, to call openUrlFromBrowse itself, so the fallback logic would be copied into each caller. The boolean return keeps the fallback inside the view, and a host can decline a tap by returning false.

Another alternative is to hand the listener only the URL string, the same value given to openUrlFromBrowse. I prefer the whole FileBean. The same bean already supplies both getName() and getUrl() for the row, so a host that shows a confirmation or names a saved file gets the name without a second lookup, and the callback keeps working if the bean gains more fields later.

When the listener is read matters. The rows are built in setContentEntry, and a host may set the listener before or after that call. If each span captured the listener while it was being built, setting it afterwards would have no effect on rows already on screen. So the helper reads the field when the tap happens. This way the order of setContentEntry and the setter does not matter, and clearing the listener with null brings back the browser behaviour for existing rows too. I copy the field into a local before the null check so that the check and the call use the same reference.

Nothing else about the rows changes. The text, size, colour, padding, background and margins are untouched. The span still covers exactly the label, so taps on the file name still do nothing. The visibility logic and removeAllViews are also untouched. The header comment of the class says that tapping the label passes the URL to openUrlFromBrowse. That will no longer be the whole story, so I'll extend it to say that a listener may handle the tap first and that the browser is the fallback.

Existing callers are not affected. The detail activity creates the block with new CmsContentAttachment(this) and never sets a listener, so for it every tap still reaches openUrlFromBrowse with the same arguments. All constructors stay the same, and no public member changes its signature. The interface, field and accessors are additions only. The annotations on the new accessors need androidx.annotation.Nullable, which the file does not import yet. NonNull from the same package is already imported and used, so this fits the existing style.

For a concrete example, take an entry whose getFileGroups() holds one bean with name "Report.pdf" and URL U. The row reads "Report.pdf(点击下载)". Tapping the label today calls openUrlFromBrowse(context, U). After the change, with no listener set, the same tap makes the same call with the same arguments. With a listener that returns true for names ending in ".pdf", the listener receives that bean and the browser is not opened. With the same listener and a second bean named "notes.txt", the listener returns false for it, and that row's tap opens its URL in the browser exactly as before.

Some edge cases to note. A listener that throws will propagate the exception out of the span's onClick, as any click handler would, and I won't hide that. If the listener is replaced between building and tapping, the new one is consulted. A listener set while the block is hidden simply waits until rows exist.

A test should pin down these cases. With no listener, a label tap reaches openUrlFromBrowse with the bean's URL. With a listener returning true, the listener gets the exact bean for the tapped row and the browser call does not happen. With a listener returning false, both happen, listener first. A listener set after setContentEntry still receives taps on the rows already built, and setting it back to null restores the browser path. Tapping the file-name part of a row triggers neither.

@@ -1,7 +1,9 @@
 /*
  * Lists a content item's files as tappable text rows, one per file group entry, and stays hidden
  * when the entry has none. Each row shows the file name followed by a fixed clickable label.
- * Tapping the label passes that file's URL to CommonExtensionMethods.openUrlFromBrowse.
+ * Tapping the label first offers the file to the OnAttachmentClickListener, if one is set; when
+ * there is none or it does not handle the tap, the file's URL is passed to
+ * CommonExtensionMethods.openUrlFromBrowse.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.norrenia.cms.R;
@@ -29,6 +32,17 @@
 import javax.annotation.Nonnull;
 
 public class CmsContentAttachment extends LinearLayout implements ICmsContentView {
+    /**
+     * Receives taps on a file row's download label. Returning true marks the tap as handled;
+     * returning false lets the view fall back to opening the file's URL in the browser.
+     */
+    public interface OnAttachmentClickListener {
+        boolean onAttachmentClick(@NonNull ContentCmsInfoEntry.FileBean fileBean);
+    }
+
+    @Nullable
+    private OnAttachmentClickListener onAttachmentClickListener;
+
     public CmsContentAttachment(Context context) {
         this(context, null);
     }
@@ -47,7 +61,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets who handles taps on the download labels. Passing null restores the default of opening
+     * the file's URL in the browser. The listener is looked up when a tap happens, so it also
+     * applies to rows that were built before this call.
+     */
+    public void setOnAttachmentClickListener(@Nullable OnAttachmentClickListener listener) {
+        onAttachmentClickListener = listener;
+    }
 
+    @Nullable
+    public OnAttachmentClickListener getOnAttachmentClickListener() {
+        return onAttachmentClickListener;
+    }
 
     @Override
     public void setContentEntry(@Nonnull ContentCmsInfoEntry contentCmsInfoEntry) {
@@ -76,7 +102,7 @@
                 builder.append("(点击下载)", new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        CommonExtensionMethods.openUrlFromBrowse(getContext(), fileBean.getUrl());
+                        handleAttachmentClick(fileBean);
                     }
 
                     @Override
@@ -96,6 +122,15 @@
         }
     }
 
+    private void handleAttachmentClick(@NonNull ContentCmsInfoEntry.FileBean fileBean) {
+        OnAttachmentClickListener listener = onAttachmentClickListener;
+        if (listener != null && listener.onAttachmentClick(fileBean)) {
+            return;
+        }
+        // No listener, or it declined the tap: keep the default browser behaviour.
+        CommonExtensionMethods.openUrlFromBrowse(getContext(), fileBean.getUrl());
+    }
+
     @Override
     public BlockType getType() {
         return BlockType.attachment;
